When a page of shortcuts opens or closes, every tile scales in lockstep, so the effect looks flat. The animation already understands a per-tile delay, but each tile's delay is always zero and no caller can change that. Let a page opt in to a staggered effect: tiles nearest the layout's pivot open first, tiles farther away follow, and closing runs the other way. The caller chooses how strong the stagger is, and can read it back; values outside the usable range are limited, not rejected. Pages that do not ask for it must animate exactly as today.

The open and close effect is driven by setChildOpenCloseAnim, which takes one progress value and applies a scale to each child. Between the two sits getChildInterpolation, which already knows how to hold a child at 0 until progress passes that child's weight and then stretch the remaining range over the decelerate curve. The idea of a staggered start is therefore present in the arithmetic.

What is missing is any weight to feed it. The candidates are described as having weight 0, one per child, and the comment beside the scale computes only the weight 0 case. With every weight at 0, all children get the same scale for the same progress, and the delay branch never has a visible effect. A caller has no way to ask for anything else.

The natural source for the delay is distance from the pivot. The tiles are already described as being pulled toward this layout's pivot as they shrink, so letting the nearest ones lead and the distant ones follow makes the page appear to grow out of that point. Ordering by child index would be simpler, but it would run from the first tile regardless of where the pivot is and would work against the pull.

The delay needs a strength, so I keep one float on the layout, openCloseStagger, with a setter and a getter. It starts at 0, Java's default for the field, which means no stagger. I prefer a property to an extra parameter on setChildOpenCloseAnim because the amount belongs to the page, not to a single frame, and the existing calls with only a progress value, such as 0f and 1f, keep compiling and keep their meaning.

An XML attribute would also fit a view like this, but it needs a new entry in the styleable resource, which is a separate file. A setter is enough to make the effect usable, and an attribute can later feed the same field if someone wants one.

For the formula, I first consider spreading the weights over the range between nearest and farthest, so the nearest tile gets 0 and the farthest gets the full stagger. That breaks down when tiles are meant to be equally far away. Take two tiles either side of a central pivot whose distances come out as 128 and 127 because half of an odd cell width is truncated: the spread is 1, so one tile would get no delay and the other the whole of it. A pixel of rounding would become an obvious lag.

Dividing the extra distance by the farthest distance avoids that. In the same case the weights are 0 and the stagger times 1/128, which nobody can see. Subtracting the nearest distance still matters, because dividing the raw distance by the farthest would leave even the closest tile waiting and put a dead stretch at the start of the opening. The price is that the farthest tile reaches the full stagger only when some tile sits exactly on the pivot, so the documentation describes the value as the longest delay a tile may get.

Take three tiles whose centres are 0, 200 and 400 pixels from the pivot, with a stagger of 0.5. The weights are 0, 0.25 and 0.5. At progress 0.625 the present code gives all three a scale of 1 - 0.375^4, about 0.980. With the stagger, the first stays at about 0.980, the second gets 0.9375, matching the worked example in the interpolation comment, and the third gets 1 - 0.75^4, about 0.684.

Closing needs no separate handling if the caller runs progress from 1 down to 0. At 0.4 the same three tiles all have a scale of about 0.870 today. With the stagger they have about 0.870, 0.590 and 0, since 0.4 is below the third tile's weight. The farthest tile is gone first and the nearest goes last, which mirrors the opening.

The ends of the animation have to stay exact. At progress 0 a tile with a positive weight is still waiting and a tile with weight 0 starts its curve at 0, so every scale is 0. At progress 1 the stretched value is (1 - weight) divided by (1 - weight), which is 1 for any weight below 1, so every tile reaches full size. A weight of exactly 1 would turn that into 0 divided by 0, and the tile would be given a NaN scale. That is why the setter caps the stagger at 0.9 and raises negative values to 0. Even at the cap, the last tile keeps at least a tenth of the progress to move in.

The next question is when to compute the weights. The candidate array is rebuilt only when the child count changes, and distances can change without that: the pivot can move, a layout pass can shift the tiles, or two tiles can trade cells. Invalidating the array at each of those points would be easy to get wrong, so I recompute the weights on every call to setChildOpenCloseAnim. A page probably holds only a handful of tiles, so two short passes per frame are cheap. The first pass parks each distance in the weight field itself, which avoids allocating an array during an animation.

With the stagger at 0 the helper writes 0 to every weight and returns before measuring anything. The write is needed, because a page that had a stagger and then turns it off would otherwise keep its old delays. For pages that never opt in, it stores the value that the weights already have, so their animation is unchanged. CellCandidate's weight is probably a plain float field, as the existing arithmetic suggests, though its declaration is worth a quick check.

Degenerate layouts fall out cleanly. A lone tile is its own nearest, so its weight is 0. Before the first layout pass all the tiles share the same left and top, so their distances are equal and they move together. If every centre sits on the pivot, the farthest distance is 0, and the helper assigns 0 instead of dividing by it. With no children, both passes have nothing to visit. View.getLeft also ignores translation, so measuring in the middle of an animation does not feed the pull back into the delays.

A test should first pin the default: without touching the setting, all tiles have equal scales at an intermediate progress. With a stagger set on a laid-out page, the tile nearest the pivot should have a larger scale than the farthest one midway, and progress 0 and 1 should still give 0 and 1 for every tile. Two more checks are worth having: a requested stagger of 1 reads back as 0.9 and a negative one as 0, and resetting it to 0 brings the tiles back into step without any change in child count.

@@ -7,7 +7,7 @@
  * tile marks its cells, every remove override unmarks them before forwarding to ChildrenLayout,
  * and animateChildToPosition moves a mark while animating the tile's layout params to the new
  * cell. setChildOpenCloseAnim scales tiles and pulls them toward this view's pivot for open and
- * close effects.
+ * close effects; setOpenCloseStagger makes the tiles farther from the pivot start opening later.
  */
 package com.htc.AutoMotive.view;
 
@@ -63,9 +63,19 @@
      */
     HashMap<CellLayoutParams, ObjectAnimator> animators = new HashMap<CellLayoutParams, ObjectAnimator>();
     /**
-     * Per-child weights for setChildOpenCloseAnim, rebuilt whenever the child count changes.
+     * Per-child weights for setChildOpenCloseAnim. The array is rebuilt whenever the child count
+     * changes; the weights in it are refreshed on every call.
      */
     private CellCandidate[] childAnims;
+    /**
+     * Upper limit for openCloseStagger. It stays below 1 so that every tile has some progress left
+     * to animate in, and getChildInterpolation never divides by 0.
+     */
+    private static final float MAX_OPEN_CLOSE_STAGGER = 0.9F;
+    /**
+     * Longest start delay a tile may get, as a fraction of progress; 0 moves all tiles together.
+     */
+    private float openCloseStagger;
     public ShortcutCellLayout(Context context) {
         this(context, null);
     }
@@ -108,7 +118,8 @@
      * Delays each child's start by its weight, a fraction of progress. Before that point the child
      * stays at 0; after it, the remaining range is stretched to 0..1 and decelerated. For weight
      * 0.25 and progress 0.625, (0.625 - 0.25) / 0.75 = 0.5, and 1 - 0.5^4 = 0.9375. With no
-     * children the raw progress is returned.
+     * children the raw progress is returned. The weight must be below 1; updateChildWeights keeps
+     * it at or under MAX_OPEN_CLOSE_STAGGER.
      */
     private float getChildInterpolation(CellCandidate cellcandidate, float progress) {
         float result;
@@ -123,6 +134,43 @@
             result = progress;
         }
         return result;
+    }
+    
+    /**
+     * Sets each candidate's weight from the distance between its tile's centre and the pivot. The
+     * nearest tile gets 0, the others openCloseStagger * (distance - nearest) / farthest. With a
+     * stagger of 0.5 and distances 0, 200 and 400, the weights are 0, 0.25 and 0.5. Dividing by
+     * the farthest distance rather than by the spread keeps a pixel of rounding between evenly
+     * placed tiles from growing into a visible delay.
+     */
+    private void updateChildWeights(float pivotX, float pivotY) {
+        if (openCloseStagger == 0.0F) {
+            // Also clears the delays left over from an earlier stagger.
+            for (int i = 0; i < childAnims.length; i++) {
+                childAnims[i].weight = 0.0F;
+            }
+            return;
+        }
+        float nearest = Float.MAX_VALUE;
+        float farthest = 0.0F;
+        // weight holds the plain distance until the nearest and farthest tiles are known.
+        for (int i = 0; i < childAnims.length; i++) {
+            View view = childrenLayout.getChildAt(childAnims[i].index);
+            float distanceX = pivotX - (float) view.getLeft() - (float) (cellWidth / 2);
+            float distanceY = pivotY - (float) view.getTop() - (float) (cellHeight / 2);
+            float distance = (float) Math.hypot(distanceX, distanceY);
+            childAnims[i].weight = distance;
+            nearest = Math.min(nearest, distance);
+            farthest = Math.max(farthest, distance);
+        }
+        for (int i = 0; i < childAnims.length; i++) {
+            if (farthest > 0.0F) {
+                childAnims[i].weight = openCloseStagger
+                        * (childAnims[i].weight - nearest) / farthest;
+            } else {
+                childAnims[i].weight = 0.0F;
+            }
+        }
     }
     
     /**
@@ -569,7 +617,25 @@
     }
     
     /**
-     * Builds childAnims, one candidate of weight 0 per child, when it is missing or out of date.
+     * Returns the stagger in use, after the limits applied by setOpenCloseStagger.
+     */
+    public float getOpenCloseStagger() {
+        return openCloseStagger;
+    }
+    
+    /**
+     * Sets how long the tiles farthest from the pivot may wait before they start to open, as a
+     * fraction of the progress given to setChildOpenCloseAnim. When progress runs back to 0, the
+     * same tiles finish closing first. The default 0 moves all tiles together. Values are limited
+     * to 0..MAX_OPEN_CLOSE_STAGGER and take effect at the next setChildOpenCloseAnim call.
+     */
+    public void setOpenCloseStagger(float stagger) {
+        openCloseStagger = Math.max(0.0F, Math.min(stagger, MAX_OPEN_CLOSE_STAGGER));
+    }
+    
+    /**
+     * Builds childAnims, one candidate per child, when it is missing or out of date, and then
+     * refreshes the weights, because the pivot and the tiles can move while the count stays.
      * Each child scales about its own centre and is pulled toward this layout's pivot as its scale
      * shrinks.
      */
@@ -583,11 +649,13 @@
                 childAnims[i].index = i;
             }
         }
+        updateChildWeights(pivotX, pivotY);
         for (int i = 0; i < childAnims.length; i++) {
             View view = childrenLayout.getChildAt(childAnims[i].index);
             if (view != null) {
-                // With weight 0, the scale is 1 - (1 - progress)^4, so progress 0 gives scale 0
-                // and progress 1 gives full size.
+                // With weight 0, the scale is 1 - (1 - progress)^4. A larger weight starts the
+                // same curve later, so at any weight progress 0 gives scale 0 and progress 1
+                // gives full size.
                 float scale = getChildInterpolation(childAnims[i], progress);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
